While an order state change is being sent, every allowed action button stays active, so someone who has just tapped one action can still tap a different one and ask for a conflicting change. The adapter gives its screen no way to prevent this. Let the screen set a `pendingState` on the adapter to the state being requested. Until it is cleared to null, no button may report a tap, and the buttons for the other actions should look faded so the chosen one stands out. Screens that never set it must see no difference.

The adapter binds each allowed action to a button and installs a listener that always ends in onActionClick. Nothing in that listener, or in the binding just before it, asks whether an earlier tap is still being dealt with. The callback goes out with the state, the two requirement flags and the config, and the adapter keeps no memory of it. Any idea of "a change is under way" would have to live in the screen, which has no handle on the individual buttons except through this adapter.

The safe click listener probably swallows quick repeated taps on one button, judging by its name, but that does not cover this need. A state change goes over the network and can take longer than any sensible debounce, and the awkward case is two different buttons. With an accept and a reject action on the order, tapping accept and then reject calls onActionClick twice, once per state, and the order ends up depending on which request the server handles last.

So the adapter needs one more piece of state, and I want it to say which action is pending, not merely that something is. A plain Boolean would be enough to block taps, but then every button would look alike while the person waits. A nullable state covers both: null means idle, and any value means busy and also identifies the button to keep prominent. The screen already receives that exact value as the first argument of onActionClick, so it can hand it straight back. I considered letting the adapter set it itself on tap, but some actions need a rejection reason or an OTP first. If the person backs out of that step, the adapter would never know and the buttons would stay blocked. The screen has to own the moment, and the property's comment should say so.

On the visual side, disabling a button is not enough. The binding sets a fixed text colour with setTextColor, so a disabled button keeps the same text colour as an enabled one. Fading through alpha works whatever colours the action got, and it leaves the positive and negative styling alone. The pending button keeps alpha 1 and the others drop to 0.4. All of them are disabled, including the pending one, because sending the same change twice is no better than sending two different ones.

Take two actions, accept and reject, with pendingState set to the accept state. Today there is no such value: both buttons are enabled, and tapping reject invokes the callback with the reject state. With the new behaviour accept is disabled at alpha 1, reject is disabled at alpha 0.4, and tapping either reports nothing. When pendingState goes back to null, both return to enabled and alpha 1, and a tap on reject is reported exactly as before.

There is a small timing gap to close. Assigning the property only notifies the RecyclerView, and the rows are rebound on a later layout pass. A second finger on the other button could get its click delivered in between, while that button is still enabled. For that reason the listener also checks pendingState itself and returns early when it is not null. The check takes effect the instant the property is assigned, and the disabled look follows on the next pass.

For the refresh I prefer a payload over a plain change notification. Without one, the default item animator may cross-fade each row with a second holder, which would flicker right under the finger that has just tapped. With a payload the adapter library calls the three-argument convert, and only the enabled flag and the alpha need touching; text, colours and listener stay as bound. Payloads other than mine go on to the superclass. The ordinary convert has to apply the same rule, since a row bound for the first time while a change is pending must also come up blocked, and a reused row must not keep an old alpha. One helper serves both paths so they cannot drift apart.

A few edges follow from this. Assigning the value it already holds returns early and triggers no rebind. A pending state that matches none of the actions blocks and fades every button, which is reasonable: something is in flight, and none of these buttons started it. An empty list simply notifies a range of zero rows.

Existing use is unaffected in its calls. The order details screen builds the adapter from order.allowedActions and a trailing lambda taking four values, and the constructor keeps its shape, so that line compiles as it stands. Until that screen assigns pendingState, the value is null, the guard never fires, and each button is set to enabled and alpha 1. Those are the view defaults; it is worth checking that the row layout does not give the button a different starting alpha. Making the screen set and clear the property, including on failure, is a separate step there.

A test should bind two actions and assert that, with one state pending, both buttons are disabled and only the other is at 0.4. It should then clear the property and expect both to be enabled at full alpha. A further case should call performClick on a button after assigning pendingState but before the next layout, and expect no callback, since that is the only thing proving the guard in the listener. A last one should bind with pendingState never set and check that the callback still receives the same four values.

@@ -2,11 +2,13 @@
  * Shows each allowed order action as a colored button and reports taps back through onActionClick.
  * The constructor list is copied into the adapter's data and also kept as actions, which convert
  * reads to style a negative action by the item before it. onCreateViewHolder must build the
- * binding-backed holder, because convert casts every holder to that type.
+ * binding-backed holder, because convert casts every holder to that type. While pendingState is
+ * set, no button reports taps and the buttons of the other actions are faded.
  */
 package sa.belrario.rahalapp.feature.orders.details.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,18 @@
 ) {
 
     /**
+     * The state currently being requested, or null when no change is under way. Set it to the state
+     * received in onActionClick once the request is really sent, after any reason or OTP has been
+     * collected, and back to null when the request ends, whether it succeeded or not.
+     */
+    var pendingState: OrderDetailsResponse.AllowedAction.State? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_STATE_PAYLOAD)
+        }
+
+    /**
      * Keys matched against an action's requiredAttributes strings, so each value must equal the
      * text the server sends.
      */
@@ -32,6 +46,13 @@
         STATE("state"),
         REJECTION_REASON_ID("rejectionReasonId"),
         OTP("otp")
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh how a button reacts to pendingState.
+        const val PENDING_STATE_PAYLOAD = "pendingState"
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     inner class OrderDetailsAllowedActionViewHolder(val binding: ButtonPairBinding) :
@@ -74,7 +95,11 @@
                     setTextColor(ContextCompat.getColor(this.context, R.color.white))
                 }
             }
+            applyPendingState(this, item)
             this.setSafeClickListener {
+                // Rows are rebound on a later layout pass, so a tap can still arrive here before
+                // the button is disabled.
+                if (pendingState != null) return@setSafeClickListener
                 // The two Booleans tell the caller whether a rejection reason and an OTP must be
                 // collected before changing state.
                 onActionClick.invoke(
@@ -86,4 +111,27 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderDetailsResponse.AllowedAction,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PENDING_STATE_PAYLOAD)) {
+            val viewHolder = (holder as OrderDetailsAllowedActionViewHolder)
+            applyPendingState(viewHolder.binding.secondButton, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Disables the button while any state is pending, and fades it unless its own action is the
+     * pending one.
+     */
+    private fun applyPendingState(button: View, item: OrderDetailsResponse.AllowedAction) {
+        val pending = pendingState
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == item.state) ACTIVE_ALPHA else BLOCKED_ALPHA
+    }
 }
